The sport-goal setting packets can carry a different goal from the one the caller asked for. The goal value travels in two bytes and the goal type in one, but both arrive as plain ints and are cut to fit without any check. An oversized or negative goal therefore goes out as a valid-looking packet for some other goal, or for another goal type. Setting a goal that the packet cannot represent should fail with an IllegalArgumentException that names the bad value. Packets for goals that do fit must stay byte for byte as they are.

The four setting builders, buildGoalSetting4, buildGoalSetting7, buildGoalSetting9 and buildGoalSetting12, each take goalType and goalK as ints and squeeze them into a payload of four bytes. The type goes through a (byte) cast, which keeps the low eight bits and drops the rest. The value goes through ByteUtils.shortToBytes, and only valueBytes[0] and valueBytes[1] are used. Nothing compares either argument with the room it has, so the int signatures promise more than the packet can deliver.

The trouble is that the result of an overflow is not a malformed packet. It has the right length and the right sub-command, and its fields hold plausible numbers, so neither the caller nor the device has a reason to object. The user simply ends up with a goal nobody chose. With the type it is arguably worse, because the setting can land on a different kind of goal and leave the intended one untouched.

Take buildGoalSetting4(1, 70000). Judging by its name, shortToBytes probably keeps the low sixteen bits, so 70000 becomes 4464, or 0x1170, and the payload is 0x04, 0x01 and then the bytes 0x11 and 0x70 in whatever order the helper returns them. That is exactly what a request for 4464 produces. With the check in place the same call throws an IllegalArgumentException reading "goalK must be between 0 and 65535, was 70000". Likewise buildGoalSetting4(257, 10) goes out today as type 1, since the cast turns 257 into 0x01, and will instead be refused with a message about goalType. An ordinary call such as buildGoalSetting4(1, 8000) gives the same four payload bytes before and after.

I considered clamping goalK to the nearest value that fits. It would never throw, which is attractive, but it still sends a goal the caller did not ask for, only a less surprising one. At the lower end it would turn a negative number into 0, and I can't tell from here whether the device reads 0 as a real goal or as no goal. Clamping makes no sense at all for the type, which is an identifier and not a quantity. Rejecting treats both fields alike and puts the failure where the bad number enters.

The bounds should come from the field widths and nothing narrower. The constants stop at GOAL_TYPE_13, so limiting the type to 13 is tempting, but that would turn a field-size check into a claim about which types a device supports, and a type such as 14 passes through unchanged today. One byte gives 0 to 255 and two bytes give 0 to 65535, both ends included. I also keep values above 32767, because they fit in two bytes and their packets are distinct; how the device interprets them is not something this code should decide.

Negative numbers need a deliberate decision. A goalK of -1 probably yields two 0xFF bytes today, the same as 65535, so it is the same kind of silent substitution and I reject it. The one legitimate-looking way to get there is a caller that stores the value in a signed short or byte and lets it widen. Such a caller would now see an exception, so the code that calls the setting builders still has to be checked for that, and for places where user input reaches them unvalidated.

Since the four builders differ only in the leading byte, I would put the check and the payload assembly in one private method that takes the sub-command, and let each public builder hand over its own. Repeating two checks four times invites one of them to drift. The public names and signatures stay, the 0xB2 command stays, and the field order stays. The literal sub-commands 0x09 and 0x0C need an explicit (byte) cast once they are method arguments, because Java narrows constants implicitly in an array initializer but not in a call.

The goal type query has the same cast on its type, but it only asks the device for something and stores no goal. The training cache uses that query, and I leave its behaviour alone. The comment at the top describes the setting layout as the low byte of the goal type, which stops being the full story, so it has to state the accepted ranges and the exception.

A test should pin the limits for every setting builder: 0 and 65535 for goalK and 0 and 255 for goalType are accepted, while -1, 65536 and 256 in the respective fields throw. It should also compare the complete packet for an ordinary goal with the bytes produced today, once per sub-command, since a swapped sub-command is the likeliest slip when four methods start sharing one body.

@@ -1,9 +1,11 @@
 /*
  * Builds sport-goal packets, almost all under command 0xB2 with a leading sub-command byte. The
- * setting builders share one layout: the sub-command, the low byte of the goal type, and the two
+ * setting builders share one layout: the sub-command, the goal type in one byte, and the two
  * bytes of ByteUtils.shortToBytes(goalK) in the order returned. They differ only in the
- * sub-command: 0x04, 0x07, 0x09 or 0x0C. Query, reset and default each send a single sub-command
- * byte, and buildGoalStatus uses command 0x57 with no payload.
+ * sub-command: 0x04, 0x07, 0x09 or 0x0C. They throw IllegalArgumentException for a goal type
+ * outside 0 to 255 or a goalK outside 0 to 65535, since neither would fit its field. Query, reset
+ * and default each send a single sub-command byte, and buildGoalStatus uses command 0x57 with no
+ * payload.
  */
 package com.caltenex.command;
 
@@ -30,6 +32,10 @@
     public static final byte GOAL_TYPE_12 = 0x0C;
     public static final byte GOAL_TYPE_13 = 0x0D;
 
+    // Largest values that the one-byte type field and the two-byte goal field can hold.
+    private static final int MAX_GOAL_TYPE = 0xFF;
+    private static final int MAX_GOAL_K = 0xFFFF;
+
     private SportGoalCommands() {
     }
 
@@ -44,8 +50,7 @@
     }
 
     public static byte[] buildGoalSetting12(int goalType, int goalK) {
-        byte[] valueBytes = ByteUtils.shortToBytes(goalK);
-        return PacketFrame.buildPacket((byte) 0xB2, new byte[]{0x0C, (byte) goalType, valueBytes[0], valueBytes[1]});
+        return buildGoalSetting((byte) 0x0C, goalType, goalK);
     }
 
     public static byte[] buildGoalReset() {
@@ -54,8 +59,7 @@
     }
 
     public static byte[] buildGoalSetting9(int goalType, int goalK) {
-        byte[] valueBytes = ByteUtils.shortToBytes(goalK);
-        return PacketFrame.buildPacket((byte) 0xB2, new byte[]{0x09, (byte) goalType, valueBytes[0], valueBytes[1]});
+        return buildGoalSetting((byte) 0x09, goalType, goalK);
     }
 
     public static byte[] buildGoalStatus() {
@@ -63,9 +67,7 @@
     }
 
     public static byte[] buildGoalSetting4(int goalType, int goalK) {
-        byte[] valueBytes = ByteUtils.shortToBytes(goalK);
-
-        return PacketFrame.buildPacket((byte) 0xB2, new byte[]{GOAL_TYPE_4, (byte) goalType, valueBytes[0], valueBytes[1]});
+        return buildGoalSetting(GOAL_TYPE_4, goalType, goalK);
     }
 
     public static byte[] buildGoalDefault() {
@@ -74,8 +76,26 @@
     }
 
     public static byte[] buildGoalSetting7(int goalType, int goalK) {
+        return buildGoalSetting(GOAL_TYPE_7, goalType, goalK);
+    }
+
+    /**
+     * Builds a goal-setting packet for the given sub-command. A value that does not fit its field
+     * is rejected, because cutting it down would set a different goal on the device.
+     *
+     * @throws IllegalArgumentException if goalType or goalK is negative or too large for its field
+     */
+    private static byte[] buildGoalSetting(byte subCommand, int goalType, int goalK) {
+        checkField("goalType", goalType, MAX_GOAL_TYPE);
+        checkField("goalK", goalK, MAX_GOAL_K);
         byte[] valueBytes = ByteUtils.shortToBytes(goalK);
-        return PacketFrame.buildPacket((byte) 0xB2, new byte[]{GOAL_TYPE_7, (byte) goalType, valueBytes[0], valueBytes[1]});
+        return PacketFrame.buildPacket((byte) 0xB2, new byte[]{subCommand, (byte) goalType, valueBytes[0], valueBytes[1]});
+    }
+
+    private static void checkField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
     }
 
 
